When the Bluetooth link drops, the car-info dashboard is supposed to go blank, but it doesn't in practice. The disconnect handling blanks most rows and is then immediately overwritten: the screen is redrawn from the readings left over from the lost connection. The discharge (catalytic converter) row is never blanked at all. Users therefore see a verdict and time span that no longer reflect a connected car. After a disconnect, all six rows, the state image and the time span should show placeholders. They should stay that way until a new monitoring broadcast arrives, including if the page's view is rebuilt meanwhile.

Today the receiver treats BluetoothChatService.ACTION_GATT_DISCONNECTED as one more else-if branch at the end of its chain, and that branch only calls clearUi. Execution then falls through to the common tail of onReceive. The tail writes the "监测时间" span into m_tvCheckTime, picks the good or bad drawable from EnvCenter.m_carInfo.m_bCarHealthy, and finally calls initCarInfoData. So the placeholders that clearUi has just written are replaced within the same call.

The cause is that nothing resets the readings held in EnvCenter.m_carInfo. initCarInfoData judges each row by comparing the live value with its no-reading sentinel, and the values from before the disconnect are probably still there. Every row that had data is rebuilt exactly as it was. Separately, clearUi resets the fault, power, air-intake, idle and cooling rows but never touches m_tvDischargeSystem. Even a blank that lasted would leave the catalytic row showing its old verdict.

Here is an example. Say the last voltage reading left m_nMonitorVoltage at 12600, the other live values are at their sentinels, and the long-term voltage is the sentinel. When the disconnect broadcast arrives, clearUi writes "--|--" to the power row and sets the uncheck image. The tail then writes the time span and the good image, and initCarInfoData divides 12600 by 1000.0 to get 12.6. It writes the battery-normal text in the normal colour, sets bIsCheck, and sets the good image again. The user never sees the disconnect. Under the new behaviour the same broadcast leaves the power row at "--|--", the image at car_info_uncheck and the time at "--|--", and they stay that way.

I want the disconnect to be a state rather than a one-shot repaint. A boolean field on the fragment, m_bDisconnected, records that the link is down. The receiver handles the disconnect action before anything else: it sets the flag, calls clearUi and returns. That return skips the tail and the call to initCarInfoData, which are the two things that redraw from stale data. Every other action that passes the filter is one of the six monitoring actions, so any of them clears the flag before its branch runs. The old else-if branch for the disconnect becomes unreachable, so it goes.

Returning early from onReceive has one consequence I checked. Normally initCarInfoData unregisters and re-registers the receiver on every broadcast. On the disconnect path that cycle does not happen, and it does not need to. The existing registration is still in force, so the next monitoring broadcast is delivered as before.

initCarInfoData also has to respect the flag, because it is not only called from the receiver. onCreateView calls it too. A support Fragment can have its view destroyed and rebuilt while the instance lives on, for example when a pager drops an off-screen page. The field survives that, so a rebuilt view would otherwise be filled from the stale readings again. When the flag is set, initCarInfoData calls clearUi and returns before any row is judged. It must still register the receiver, because that is how the next monitoring broadcast gets back in. Without registration the page would stay blank forever.

That need to register from two exit points is why I pull the deInitData-then-registerReceiver pair out into a private helper, registerUiUpdateReceiver. Both the early return and the normal end of initCarInfoData call it. The existing comments about deInitData dropping the earlier registration and about RECEIVER_NOT_EXPORTED move with the code, so they stay accurate. The filter, the flag value and the receiver instance do not change.

I considered the alternative the code seems to invite: resetting the values in EnvCenter.m_carInfo to their sentinels on disconnect, after which initCarInfoData would draw placeholders by itself. I am not doing that. Those fields are shared state that other screens and the Bluetooth layer probably read and write. Rewriting them from a view fragment would reach far beyond this page's job, and the sentinel per field is not uniform. The water and catalyst readings use DEFAULT_TEMPERATURE, the others DEFAULT_NORMAL, and the long-term water value uses -1. A local flag keeps the decision inside the fragment that displays it.

I also considered simply dropping the initCarInfoData call from the disconnect path while keeping the tail. The tail still writes a time span and a good or bad image from m_bCarHealthy, which would contradict blank rows. The flag is needed anyway for the view-rebuild case, so the early return is the cleaner fit.

clearUi gains the two lines that reset m_tvDischargeSystem to "--|--" in CAR_INFO_NORMAL_COLOR, like the other rows. Its javadoc now says it resets all six rows and that nothing redraws from the stale readings until a monitoring broadcast arrives. The old text claimed initCarInfoData rewrites every row right after, which would become false. The class header comment changes in the same way, and the javadoc of initCarInfoData notes the disconnected case.

m_bCarHealthy is deliberately left alone on disconnect. clearUi does not touch it today, and other screens may read it as the last known verdict. Changing it would be a separate decision. The image shows car_info_uncheck while disconnected, which matches what initCarInfoData already shows when nothing has been checked.

One edge case is worth stating plainly. When the first monitoring broadcast arrives after a reconnect, the flag clears, that branch judges its row, and initCarInfoData rebuilds all rows. Rows whose values have not been refreshed yet are drawn from whatever EnvCenter.m_carInfo still holds. I accept that, because the task is about the period while the link is down, not about invalidating individual readings. Another edge case is a brand-new fragment instance created after a disconnect. It starts with the flag false and behaves exactly as today, because there is no record of the disconnect to act on.

A test should pin down four things. After a disconnect broadcast, all six row texts are "--|--", the image is car_info_uncheck and m_tvCheckTime reads "--|--", even with in-range readings such as a voltage of 12600 still present. A second disconnect broadcast leaves that unchanged. Recreating the view while disconnected still shows placeholders, and the receiver is registered afterwards. A following ACTION_CAR_MONITOR_TURN_SPEED broadcast with m_nMonitorTurnSpeed at 700 brings back the idle-normal text, the time span and the good image, assuming no other row is abnormal.

Nothing outside this fragment needs to change. The fragment class, the signatures of its public methods and its constructor are untouched, so the main activity that lists CarInfoActivity.class among its pages keeps working. The new field and helper are package-private and private respectively.

@@ -4,8 +4,9 @@
  * unchecked image and a monitoring time span sit beside the rows. onCreateView binds the views,
  * then initCarInfoData fills every row and registers a broadcast receiver. Each monitoring
  * broadcast re-judges one row and then calls initCarInfoData again, so the whole screen and the
- * shared m_bCarHealthy flag are rebuilt each time. A disconnect broadcast blanks the screen first,
- * nine buttons each open a detail screen, and onDestroy unregisters the receiver.
+ * shared m_bCarHealthy flag are rebuilt each time. A disconnect broadcast blanks all six rows, the
+ * image and the time span, and they stay blank until the next monitoring broadcast arrives. Nine
+ * buttons each open a detail screen, and onDestroy unregisters the receiver.
  */
 package com.rensanix.driverassister;
 
@@ -66,6 +67,13 @@
 	 * Shows the overall state as one of three drawables: unchecked, good or bad.
 	 */
 	ImageView m_ivCarState;
+	
+	/**
+	 * Set when the Bluetooth link drops and cleared by the next monitoring broadcast. While it is
+	 * set, initCarInfoData shows placeholders instead of judging the readings that are left over
+	 * from the lost connection.
+	 */
+	boolean m_bDisconnected = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,10 +130,21 @@
 	 * counts as checked only when its live reading is not at its no-reading sentinel. Any row
 	 * outside its range makes the whole car unhealthy. Semi-transparent white
 	 * (CAR_INFO_NORMAL_COLOR) marks normal or absent rows, and opaque orange
-	 * (CAR_INFO_ABNORMAL_COLOR) marks abnormal ones.
+	 * (CAR_INFO_ABNORMAL_COLOR) marks abnormal ones. While m_bDisconnected is set, every row is
+	 * left as a placeholder instead and only the receiver is registered.
 	 */
 	public void initCarInfoData()
 	{
+		// After a disconnect, the remaining readings are stale, so the screen stays blank. The
+		// receiver still has to be registered so that the next monitoring broadcast can bring the
+		// rows back.
+		if (m_bDisconnected)
+		{
+			clearUi();
+			registerUiUpdateReceiver();
+			return;
+		}
+		
 		boolean bIsCheck = false; // 是否检测过
 		boolean bIsHealthy = true; // 是否健康
 		
@@ -450,14 +469,21 @@
 			}
     	}
     	
-    	// The receiver is registered here, so it only exists once the views are bound. deInitData
-    	// removes it when the fragment is destroyed, and first drops the earlier registration here:
-    	// the receiver calls this method on every broadcast.
+    	// The receiver is registered here, so it only exists once the views are bound.
+    	registerUiUpdateReceiver();
+    	
+	}
+	
+	/**
+	 * deInitData removes the receiver when the fragment is destroyed, and first drops the earlier
+	 * registration here: the receiver calls initCarInfoData on every monitoring broadcast.
+	 */
+	private void registerUiUpdateReceiver()
+	{
     	deInitData();
     	// RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, so only this app's own
     	// broadcasts of the filtered actions reach m_uiUpdateReceiver.
     	getActivity().registerReceiver(m_uiUpdateReceiver, makeUiUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-    	
 	}
 
 	@Override
@@ -562,6 +588,16 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			System.out.println("action = " + action);
+			// A disconnect blanks the screen and leaves it blank; the readings still held in
+			// EnvCenter.m_carInfo come from the lost connection, so nothing is judged or redrawn.
+			if (BluetoothChatService.ACTION_GATT_DISCONNECTED.equals(action)) {
+				m_bDisconnected = true;
+				clearUi();
+				return;
+			}
+			// Any other filtered action is a monitoring broadcast, so the readings are live again.
+			m_bDisconnected = false;
+			
 			// Each branch re-judges one row from the shared readings, using the same rules as
 			// initCarInfoData, and can only set m_bCarHealthy to false.
 			if (CarInfoDefine.ACTION_CAR_MONITOR_ERROR_NUM.equals(action)) {
@@ -783,9 +819,6 @@
 					m_tvDischargeSystem.setTextColor(EnvCenter.CAR_INFO_ABNORMAL_COLOR);
 					EnvCenter.m_carInfo.m_bCarHealthy = false;
 				}
-			}
-			else if (BluetoothChatService.ACTION_GATT_DISCONNECTED.equals(action)) {
-				clearUi();
 			}
 			
 			String str = String.format("监测时间：%s ~ %s", DriverAssisterSetting.m_strTheFirstTimeMonitorTime,
@@ -810,9 +843,9 @@
 	};
 	
 	/**
-	 * Resets the fault, power, air-intake, idle and cooling rows, the state image and the time to
-	 * placeholders. Because onReceive calls initCarInfoData right after, every row is then
-	 * rewritten from whatever readings remain in EnvCenter.m_carInfo.
+	 * Resets all six status rows, the state image and the time to placeholders. It is used for a
+	 * disconnect and by initCarInfoData while the link is down, so nothing redraws the rows from
+	 * the stale readings in EnvCenter.m_carInfo until a monitoring broadcast arrives.
 	 */
 	private final void clearUi() {
 		
@@ -826,6 +859,8 @@
 		m_tvIdleSpeedControlSystem.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
 		m_tvCoolingSystem.setText("--|--");
 		m_tvCoolingSystem.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
+		m_tvDischargeSystem.setText("--|--");
+		m_tvDischargeSystem.setTextColor(EnvCenter.CAR_INFO_NORMAL_COLOR);
 		
 		m_ivCarState.setImageResource(R.drawable.car_info_uncheck);
 		m_tvCheckTime.setText("--|--");
